The encoder for zzdw values describes five event fields, each under its own tag number, but those descriptors are private and nothing hands them out. Code in the same package that has a tag and wants to know which field it stands for must keep its own copy of the numbering, which can drift unnoticed.

Please make it possible, within the package, to get the field descriptor for a given tag. A tag that belongs to no field should give null rather than an exception. Names, tag numbers and the behaviour of encoding must stay as they are.

The static block assigns five descriptors, and each one pairs a field name with a tag annotation: errorCode with 1, hasResult with 2, isColdCall with 3, imageInfo with 4 and recognizerOptions with 5. The constants that hold them are private, and encode, which would be the natural reader, ends in throw null. So the pairing is built carefully when the class loads and then cannot be asked for from outside.

The need is a lookup from tag to descriptor. Today the number exists only as an argument to EventParamUtils.tagAnnotation, after which it lives inside an annotation in a map handed to k_2.m. Getting it back out would mean reading that annotation, and I would have to check what its type offers. Keeping the number at the moment the descriptor is made is simpler and rests on nothing outside these lines.

The obvious small answer is a switch that returns zzb for 1, zzc for 2 and so on. I do not like it here, because it writes every tag a second time, far from the first. The constants are also declared out of tag order, with zze and zzf ahead of zzd and zzc, and the existing comment on isColdCall already has to explain that. A second hand-kept table beside that ordering invites a swapped pair that compiles without complaint.

Instead I let one private helper, newDescriptor, take the name and the tag, build the annotation map the way each group of lines does now, create the descriptor and record it in descriptorsByTag under the same number. The static block then shrinks to five assignments, and each tag is written once for both purposes. The five repeated groups are identical apart from name and number, so folding them together is what makes the single source of the tag possible. Each descriptor still gets a fresh HashMap with one entry, and the order of creation stays 1 to 5.

Initialization order is the part that can go wrong. Static initializers run in textual order, so the table has to exist before the static block calls the helper; otherwise the first put fails with a NullPointerException and the class does not load. Declaring it with its initializer right after the zzc declaration puts it ahead of that block. I note this in a comment, since moving the field below the block would look harmless. The table is filled only during class initialization and never written afterwards, so concurrent readers need no locking.

Take tag 3 as an example. Under the present lines the isColdCall descriptor is created and stored in zzd, and a caller elsewhere in the package has no way to reach it. Under the new ones descriptorForTag(3) returns that same object. For tag 6, or 0, or a negative number, there is no entry, so the result is null. I prefer null to an IllegalArgumentException because a tag from outside may well be one this encoder does not know, and the caller is better placed to decide whether that matters.

I keep the method package-private, like the class, and return the shared descriptor, not a copy, so identity comparisons against it keep meaning something. The table itself stays private so nobody can alter it. Encoding is left alone: encode still throws its NullPointerException whenever its two casts succeed, and the lookup does not pretend otherwise. The header comment gains a sentence on the lookup, because it is where the tag numbering is already written down.

A test in the same package should pin the whole mapping: tags 1 to 5 give non-null, mutually distinct descriptors, each carrying the expected field name, and 0 and 6 give null. Asking twice for the same tag should return the same instance. The non-null check earns its place because two fields given the same tag by mistake would silently overwrite one another in the table, leaving one of the five tags with no descriptor.

@@ -2,7 +2,8 @@
  * Offers one shared ValueEncoder for zzdw values through zza, with five field descriptors built
  * once when the class loads. Tags follow assignment order: errorCode 1, hasResult 2, isColdCall 3,
  * imageInfo 4, recognizerOptions 5. Each descriptor gets its own map holding one tag annotation
- * keyed by its annotation type.
+ * keyed by its annotation type. Code in this package can get a descriptor by its tag through
+ * descriptorForTag.
  */
 package com.google.android.gms.internal.mlkit_vision_face;
 
@@ -29,6 +30,10 @@
     private static final FieldDescriptor zzf;
     private static final FieldDescriptor zzd;
     private static final FieldDescriptor zzc;
+    /**
+     * Every descriptor under its tag. Has to stay above the static block, which fills it.
+     */
+    private static final HashMap<Integer, FieldDescriptor> descriptorsByTag = new HashMap<>();
 
     @Override
     public final void encode(Object object, Object object2) throws IOException {
@@ -38,31 +43,36 @@
         throw null;
     }
 
+    /**
+     * Returns the shared descriptor of the field that holds the given tag, or null when no field
+     * holds it.
+     */
+    static FieldDescriptor descriptorForTag(int tag) {
+        return descriptorsByTag.get(tag);
+    }
+
     private zzet() {
     }
 
     static {
-        Annotation annotation = EventParamUtils.tagAnnotation(1);
+        zzb = newDescriptor("errorCode", 1);
+        zzc = newDescriptor("hasResult", 2);
+        // isColdCall takes tag 3 here because hasResult holds tag 2, so zzd gets tag 3 even though
+        // zze and zzf are declared before it.
+        zzd = newDescriptor("isColdCall", 3);
+        zze = newDescriptor("imageInfo", 4);
+        zzf = newDescriptor("recognizerOptions", 5);
+    }
+
+    /**
+     * Builds the descriptor of one field and records it under its tag.
+     */
+    private static FieldDescriptor newDescriptor(String name, int tag) {
+        Annotation annotation = EventParamUtils.tagAnnotation(tag);
         HashMap hashMap = new HashMap();
         hashMap.put(annotation.annotationType(), annotation);
-        zzb = new FieldDescriptor("errorCode", k_2.m(hashMap));
-        annotation = EventParamUtils.tagAnnotation(2);
-        hashMap = new HashMap();
-        hashMap.put(annotation.annotationType(), annotation);
-        zzc = new FieldDescriptor("hasResult", k_2.m(hashMap));
-        annotation = EventParamUtils.tagAnnotation(3);
-        hashMap = new HashMap();
-        hashMap.put(annotation.annotationType(), annotation);
-        // isColdCall takes tag 3 here because hasResult holds tag 2, so zzd gets tag 3 even though
-        // zze and zzf are declared before it.
-        zzd = new FieldDescriptor("isColdCall", k_2.m(hashMap));
-        annotation = EventParamUtils.tagAnnotation(4);
-        hashMap = new HashMap();
-        hashMap.put(annotation.annotationType(), annotation);
-        zze = new FieldDescriptor("imageInfo", k_2.m(hashMap));
-        annotation = EventParamUtils.tagAnnotation(5);
-        hashMap = new HashMap();
-        hashMap.put(annotation.annotationType(), annotation);
-        zzf = new FieldDescriptor("recognizerOptions", k_2.m(hashMap));
+        FieldDescriptor descriptor = new FieldDescriptor(name, k_2.m(hashMap));
+        descriptorsByTag.put(tag, descriptor);
+        return descriptor;
     }
 }
